Background music always stops once the track has been decoded to the end: the channel marks itself ended and music gets switched off. For recordings longer than the chosen track, users want the music to be able to start again from the beginning instead, without a gap or a shutdown.

When `decoder.readFFSamples` returns zero or less, `read` sets `ended`, posts a runnable that calls `setMusicEnabled(false)` and `onMusicFinished()`, and returns false. There is no way to keep a short track going under a long recording. The channel also keeps no record of which file it opened. `setMusicPath` stores only `audioType`, so nothing inside `read` could reopen the file even if it wanted to.

I want a public `loop` switch next to `paused`. By default it is false, so existing behaviour stays the same for every caller. I also want a `currentPath` field that `setMusicPath` sets beside `audioType` once a decoder has been created. Restarting means building a fresh decoder from `currentPath` and `audioType`, the same way `setMusicPath` does it: a new `JNIFFmpegDecoder`, `setListener(controller.callback)`, and `initdecoder` with 4096. I still destroy the old handle first.

I do not simply call `setMusicPath` from inside `read`. That method logs, checks the file, and on a missing file runs the RecordEngine shutdown directly on the reading thread. I also do not rely on a seek call, because none is used here. After the restart I decode the same block once more. If that yields data, `read` returns true and reports progress as usual, now with a position near the start. If it still yields nothing, for example with an empty or now-unreadable file, control falls through to the existing end path. That means a single retry per call and never a spin. `frameCount` keeps counting across loops. `ended` is only set when the retry also fails. If `loop` is turned on after `ended` is already set, reads keep returning false until `setMusicPath` is called again, which matches the existing comment. The file header promises an unconditional end on exhaustion, so it needs rewording.

Take a track whose decoder returns 0 on the next read. Today `read` returns false, `ended` becomes true, and music is disabled on the main thread. With `loop` true, the decoder is reinitialised on `currentPath` and `read` returns true, `ended` stays false, and `onProgress` receives the length and a small position. With `loop` false, the result is exactly as today. A test should pin down both cases, plus the case where the retry also returns no data and the shutdown is still posted.

@@ -1,8 +1,9 @@
 /*
  * Supplies decoded background music to the mixer as an AudioSource and reports playback progress.
  * setMusicPath closes any previous decoder and opens one for the new file. Each read then decodes
- * the next block into outputData and notifies the progress listener. When decoding runs out, the
- * channel marks itself ended and posts music shutdown to the main thread through the RecordEngine
+ * the next block into outputData and notifies the progress listener. When decoding runs out and
+ * looping is off (or reopening the file yields no data either), the channel marks itself ended
+ * and posts music shutdown to the main thread through the RecordEngine
  * that serves as the controller callback.
  */
 package app.sdk.voice.record.engine.mixer;
@@ -44,6 +45,8 @@
     public AudioController controller = null;
     public boolean paused = false;
     public ProgressListener progressListener;
+    public boolean loop = false;//背景音乐播放完毕后从头循环播放。
+    public String currentPath = null;//当前背景音乐路径，循环时重新打开。
 
     @Override
     public boolean isReady() {
@@ -58,7 +61,18 @@
         // clears the flag.
         if (ended) return false;
 
-        if (decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2) <= 0) {
+        boolean hasData = decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2) > 0;
+        if (!hasData && loop && currentPath != null) {
+            // Looping reopens the current file from the start and decodes the block again, so the
+            // mixer sees no gap and no end-of-music shutdown is posted.
+            decoder.decoderDestroy(decoderHandle);
+            decoder = new JNIFFmpegDecoder();
+            decoder.setListener(controller.callback);
+            decoderHandle = decoder.initdecoder(currentPath, 4096, audioType, 0);
+            hasData = decoder.readFFSamples(decoderHandle, outputData, sampleCount * 2) > 0;
+        }
+
+        if (!hasData) {
             ended = true;
             if (controller.callback != null) {
                 MainHandler.mainHandler.post(new Runnable() {
@@ -129,6 +143,7 @@
         // Resetting the counter and the ended flag lets a channel that finished one track play the
         // next.
         audioType = type;
+        currentPath = musicPath;
         frameCount = 0;
         ended = false;
     }
